BiometricsSetupViewModel only picks the right way out of the setup screen if setRequestParams has already run. If the user confirms or skips earlier, the screen behaves as if it was not opened from the lobby: it emits a navigation event, and the lobby never gets its pinResult. An exit requested too early should wait for the params and then be emitted once, according to them. Activating biometrics and enabling quick login must not wait. If the params never arrive, no exit should be emitted. When the params come first, every result must stay as it is today.

The screen has two kinds of exit. When it was opened from the lobby, emitSetupState sets mutablePinResult to a pair of destination and request key and returns. Otherwise it goes on to the hasTrackers check, which chooses a navigation event. The choice between the two rests on the fromLobby field, and the pair is built from popDestinationRes and requestKey.

The cause of the problem is how those three fields start out. Before setRequestParams has run, fromLobby is false, requestKey is an empty string and popDestinationRes is 0. A fromLobby of false is also a perfectly valid answer from a caller, so emitSetupState cannot tell "not opened from the lobby" from "nobody has said yet". It treats the second case as the first and takes the navigation exit. The header comment admits this by asking that setRequestParams run before any user action, but nothing in the class enforces that order.

Take a lobby visit in which onBiometricsConfirmed runs first and setRequestParams(true, "k", 0) runs second. Under the present lines, biometrics are activated, then emitSetupState sees fromLobby as false and follows the navigation path. The later call only stores true, "k" and R.id.H4, and no pinResult follows from it. Under the new lines the activation still happens at once, but the exit is only marked as pending. When setRequestParams arrives, it stores a lobby origin with R.id.H4 and "k" and emits pinResult (R.id.H4, "k"), with no navigation event.

In the documented order the results do not move. With setRequestParams(true, "k", 0) followed by onDialogConfirmed, both the present and the new lines give pinResult (R.id.H4, "k"). With setRequestParams(false, "k", 0) followed by the same action, both reach the hasTrackers check. The new lines do not keep the key and destination in that second case, which is harmless because emitSetupState reads them only for the lobby result.

The smallest fix would be a boolean saying that the params have arrived, next to the three existing fields. I decide against it because it leaves four loose variables whose valid combinations exist only in the reader's head. A single nullable origin says the same thing in its type: null means unknown, SetupOrigin.Lobby carries the destination and key, and SetupOrigin.Elsewhere carries nothing. The lobby values then cannot be read on a path where they have no meaning.

Throwing when the params are missing is another option, since the header states the order as a requirement. That would turn a mistimed tap into a crash, after biometrics have already been activated. Ignoring the action is no better, because the user would have confirmed and would have to guess that a second tap is needed. Holding the exit back loses nothing, as everything needed to finish it arrives with setRequestParams.

Only the exit should wait. onBiometricsConfirmed calls activateBiometricsUseCase.activate() and, when no PIN is enrolled, enableQuickLoginUseCase.enable(), and neither call uses the request params. Delaying them would make the user's choice depend on a call that has nothing to do with it. So I leave these calls where they are and replace only the last step of the function. The trackers status is read when the exit is actually emitted, so a held exit uses the status of that moment.

The same last step appears in onDialogConfirmed and in the branch of onBiometricsSkipped for an enrolled PIN. All three have to go through leaveSetup, otherwise one of them would keep the old weakness. The other branch of onBiometricsSkipped sets mutableSuccessEvent to ask for confirmation. That question does not depend on where the screen was opened from, so it is still emitted immediately. Only the confirmation that follows it can end up waiting.

Repeated actions before the params arrive need a decision. I keep a flag, exitPending, rather than a queue or a counter, because a screen is left only once and every waiting action wants the same exit. Two early calls therefore give one emission. The flag is cleared before emitSetupState runs, because setting a LiveData value can call observers synchronously, and an observer that calls back into setRequestParams must not find the exit still pending. Once the origin is known, each action emits straight away, just as it does now.

setRequestParams can also run more than once. The fragment obtains this class through viewModels, so the instance outlives a configuration change, and the fragment probably passes its arguments again when its view is recreated. A later call replaces the origin and finds exitPending false, so an exit that was already emitted is not repeated. If an exit is still waiting, the call that first supplies the origin is the one that releases it.

One consequence deserves attention. A caller that never supplies the params gets a navigation event today, and with this behaviour it gets no exit at all. The header already says that the call should be made, so I regard such a caller as being in breach of the contract, but it still has to be checked that the fragment calls setRequestParams on every route into the screen, and not just for the lobby. The call also has to stay on the main thread, because it can now set a LiveData value.

The public surface can stay as it is. setRequestParams keeps its parameter names, order and types, and a destination of 0 still becomes R.id.H4 for a lobby visit, while any other id is kept as given. SetupOrigin is private, so no other file can come to depend on it. The comments do need work: the header describes an ordering rule that no longer holds, and the notes on emitSetupState and onBiometricsSkipped refer to the stored flag and to a direct emission.

A test should pin down both orders with fake use cases. With the action first, it should assert that activation has happened and that neither pinResult nor navigationEvent has a value. After setRequestParams(true, "k", 0) it should see exactly one pinResult of (R.id.H4, "k"). The same sequence with fromLobby false should give one navigation event and no pinResult. Further cases are two early actions giving a single exit, a second setRequestParams after the exit giving nothing new, and an early skip without a PIN still raising successEvent at once. The order with the params first should be covered as well, since that is the path users normally take.

@@ -1,7 +1,8 @@
 /*
  * Holds the biometrics setup decisions and reports each outcome as a one-shot SingleLiveEvent for
- * the fragment to act on. setRequestParams should run before any user action, since emitSetupState
- * reads the stored flag, key and destination. Confirming activates biometrics, and also enables
+ * the fragment to act on. The way out of the screen depends on where it was opened from, which
+ * setRequestParams supplies. An exit requested before that is held back and emitted as soon as the
+ * params arrive. Confirming activates biometrics at once in either case, and also enables
  * quick login when no PIN is enrolled, before choosing where to go. Skipping without a PIN asks
  * for confirmation first.
  */
@@ -42,20 +43,35 @@
     private val mutableSuccessEvent = SingleLiveEvent<Unit>()
     val successEvent: LiveData<Unit> = mutableSuccessEvent
 
-    private var popDestinationRes: Int = 0
-    private var requestKey: String = ""
+    // Null until setRequestParams has run, so an unknown origin is never mistaken for a known one.
+    private var origin: SetupOrigin? = null
 
-    private var fromLobby: Boolean = false
+    // True while an exit was requested but cannot be chosen yet, because origin is still null.
+    private var exitPending: Boolean = false
 
     /**
-     * fromLobby takes precedence over the trackers check. With fromLobby true, a stored
-     * destination of R.id.H4 and key k, the result is pinResult (R.id.H4, k) and no navigation
-     * event, even though the trackers status was already read.
+     * Leaves the setup screen. While the origin is unknown, the exit is only marked as pending, so
+     * any number of calls before setRequestParams leads to a single exit.
      */
-    private fun emitSetupState() {
+    private fun leaveSetup() {
+        val knownOrigin = origin
+        if (knownOrigin == null) {
+            exitPending = true
+            return
+        }
+        exitPending = false
+        emitSetupState(knownOrigin)
+    }
+
+    /**
+     * The lobby takes precedence over the trackers check. With a SetupOrigin.Lobby of destination
+     * R.id.H4 and key k, the result is pinResult (R.id.H4, k) and no navigation event, even though
+     * the trackers status was already read. SetupOrigin.Elsewhere always gives a navigation event.
+     */
+    private fun emitSetupState(origin: SetupOrigin) {
         val hasTrackers = getTrackersStatusUseCase.isTrackersEnabled()
-        if (fromLobby) {
-            mutablePinResult.value = Pair(popDestinationRes, requestKey)
+        if (origin is SetupOrigin.Lobby) {
+            mutablePinResult.value = Pair(origin.popDestinationRes, origin.requestKey)
             return
         }
         if (hasTrackers) {
@@ -77,7 +93,7 @@
         if (!hasPinEnrolledUseCase.hasPinEnrolled()) {
             enableQuickLoginUseCase.enable()
         }
-        emitSetupState()
+        leaveSetup()
     }
 
     fun requestSuccess() {
@@ -89,33 +105,48 @@
     }
 
     fun onDialogConfirmed() {
-        emitSetupState()
+        leaveSetup()
     }
 
     /**
      * Without an enrolled PIN, skipping goes through successEvent, so the fragment shows the
-     * confirmation dialog before anything further is emitted. With a PIN it goes straight to
-     * emitSetupState.
+     * confirmation dialog before anything further is emitted. That question never waits for
+     * setRequestParams. With a PIN it goes straight to leaveSetup.
      */
     fun onBiometricsSkipped() {
         logEventAnalytics(BiometricsSkipped())
         if (!hasPinEnrolledUseCase.hasPinEnrolled()) {
             mutableSuccessEvent.value = Unit
         } else {
-            emitSetupState()
+            leaveSetup()
         }
     }
 
+    /**
+     * Stores where the screen was opened from and emits the exit that was held back, if any. A
+     * later call replaces the stored origin and does not repeat an exit that was already emitted.
+     */
     fun setRequestParams(
         fromLobby: Boolean,
         requestKey: String,
         popDestinationRes: Int,
     ) {
-        this.fromLobby = fromLobby
-        this.requestKey = requestKey
-        // Zero means no destination was supplied, so R.id.H4 is used instead. For example, 0 is
-        // stored as R.id.H4, while any other id is kept as given.
-        this.popDestinationRes =
-            if (popDestinationRes == 0) R.id.H4 else popDestinationRes
+        origin = if (fromLobby) {
+            // Zero means no destination was supplied, so R.id.H4 is used instead. For example, 0
+            // is stored as R.id.H4, while any other id is kept as given.
+            val destination = if (popDestinationRes == 0) R.id.H4 else popDestinationRes
+            SetupOrigin.Lobby(destination, requestKey)
+        } else {
+            SetupOrigin.Elsewhere
+        }
+        if (exitPending) {
+            leaveSetup()
+        }
+    }
+
+    /** Where the setup screen was opened from. Only the lobby is sent a pinResult. */
+    private sealed class SetupOrigin {
+        data class Lobby(val popDestinationRes: Int, val requestKey: String) : SetupOrigin()
+        object Elsewhere : SetupOrigin()
     }
 }
